When immersive mode is switched on for an activity that is not the base activity, its bars do not hide again after the system shows them. The visibility listener puts the flags back on the base activity's window, not on the window whose visibility changed. Each window should restore its own bars.

setImmersiveModeOn sets the sticky immersive flags on the given activity's decor view and registers a visibility listener on that same view. The listener only calls the no-argument restoreTransparentBars. That method always looks up Common.mBaseActivity's window and writes the flags to that window's decor view. If the activity passed in is the base activity, nothing goes wrong. For any other activity, the listener fires on the wrong target. Suppose activity B calls setImmersiveModeOn(B) while Common.mBaseActivity is A. When something later clears B's hide flags, B's listener sets them on A's decor view, which is usually already immersive. B's status and navigation bars stay visible.

The fix is for the listener to reapply the flags to the decor view it is attached to. I capture decorView as final and pass it to an overload of restoreTransparentBars that takes the view. I considered capturing the Activity, but the decor view is the object that actually changed, and the listener already belongs to it. The no-argument restoreTransparentBars stays because Common calls it directly. It now just hands Common.mBaseActivity's decor view to the new overload, so those callers get exactly what they get today. If mBaseActivity is null, the NullPointerException is still swallowed by its own catch, so the existing comment stays true. The overload keeps the silent catch as well, because it runs inside a framework callback.

The old body called setSystemUiVisibility twice in a row with the same value. The overload calls it once. Nobody can tell the difference, since the second call set nothing new. The header comment said the bars are hidden again only when the base window is the one that changed. That is the behaviour being fixed, so the comment must be reworded.

A test should create two activities with A as Common.mBaseActivity and call setImmersiveModeOn(B). It should then clear B's decor view flags through the listener and check that B's view gets the full flag set again while A's view is left alone. It should also check that the no-argument call still targets A.

@@ -1,9 +1,9 @@
 /*
  * Helpers for API level 19 windows: checking whether the platform enables translucent system bars,
  * and switching on sticky immersive mode. setImmersiveModeOn hides the navigation and status bars
- * and registers a listener that calls restoreTransparentBars on every visibility change.
- * restoreTransparentBars reapplies the same flags, but to Common.mBaseActivity's window, so the
- * bars are hidden again only when that is the window that changed.
+ * and registers a listener that reapplies the same flags to that activity's own decor view on
+ * every visibility change. restoreTransparentBars() with no argument reapplies them to
+ * Common.mBaseActivity's window.
  */
 package com.talmezo.common;
 
@@ -38,13 +38,13 @@
 
             window.getDecorView().setSystemUiVisibility( newFlag );
 
-            View decorView = window.getDecorView();
+            final View decorView = window.getDecorView();
             // This replaces any other listener on the decor view, including the one set by
             // MinLevel14.keepUIFlagLowProfileOn.
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    restoreTransparentBars();
+                    restoreTransparentBars(decorView);
                 }
             });
 
@@ -57,13 +57,17 @@
         try {
             // If Common.mBaseActivity is null the exception is swallowed and the flags stay
             // unchanged.
-            Window window = Common.mBaseActivity.getWindow();
+            restoreTransparentBars(Common.mBaseActivity.getWindow().getDecorView());
+        } catch (Exception exc) {
+            // no need to print
+        }
+    }
 
+    public static void restoreTransparentBars(View decorView) {
+        try {
             int newFlag = android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE | android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | android.view.View.SYSTEM_UI_FLAG_FULLSCREEN | android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-            window.getDecorView().setSystemUiVisibility( newFlag );
-
-            window.getDecorView().setSystemUiVisibility( newFlag );
+            decorView.setSystemUiVisibility( newFlag );
         } catch (Exception exc) {
             // no need to print
         }
